On the change-device screen, confirming with a new device ID identical to the vehicle's current one goes ahead like a real replacement. Tell the user that the two IDs are the same and stop there, so nobody submits a change that changes nothing.

The only thing updateGpsid asks of the new ID is that it is not empty. Once that holds, it moves straight on to the captcha check, so a new ID that equals the current one is treated as a valid replacement. The view model cannot tell the difference later either: the constructor receives oldGpsid but uses it only to build the display label in oldGPS, and the raw value is gone afterwards. ChangeGPSActivity fills both IDs from intent extras, so the two can probably coincide when someone scans or enters the device already fitted.

I keep the raw old ID in a private field beside newGPSId and compare the two in updateGpsid, right after the empty check. Recovering the old ID from oldGPS would mean stripping the "原智能设备ID：" prefix, which ties a validation rule to display wording. Refusing in the constructor would be too early, because the screen should still open and show both IDs. Placing the check before the captcha one means the user is not asked for a code for a change that cannot proceed.

With old "ABC123" and new "ABC123", the present lines pass the empty check and go on to the captcha; the new lines show a toast saying the IDs are the same and return. With old "ABC123" and new "XYZ789", both versions carry on to the captcha check. I compare the full strings on purpose: "ABC123-7" against "ABC123" is still allowed, even though the new ID is displayed as "ABC123", since I have no ground for calling the part after the dash meaningless.

A missing old ID needs no special handling, because newGPSId is known to be non-empty at that point and its equals simply returns false for null or an empty string. The method comment lists the validations, so it has to mention the new one. A test should pin the equal pair being stopped even with a captcha filled in, a differing pair passing, the suffixed pair passing, and a null old ID passing.

@@ -48,11 +48,17 @@
      * sends.
      */
     private String newGPSId = "";
+    /**
+     * The current ID exactly as passed in, without the label text that oldGPS carries. updateGpsid
+     * compares it with newGPSId.
+     */
+    private String oldGPSId = "";
 
     public ChangeGpsidVM(BaseActivity baseActivity, String code16, String oldGpsid, String newGpsid) {
         super(baseActivity);
 
         this.code16.set(code16);
+        this.oldGPSId = oldGpsid;
         this.newGPSId = newGpsid;
         oldGPS.set("原智能设备ID：" + oldGpsid);
         // Only the text before the first '-' is displayed, e.g. "ABC123-7" shows "ABC123".
@@ -134,9 +140,9 @@
     }
 
     /**
-     * Validates code16, newGPSId and captcha in that order, with a toast for each. It then shows a
-     * loader, encrypts the captcha with the same public key and calls changeGPS with empty strings
-     * for the two middle arguments.
+     * Validates code16, newGPSId and captcha in that order, with a toast for each. newGPSId must
+     * be present and must differ from oldGPSId. It then shows a loader, encrypts the captcha with
+     * the same public key and calls changeGPS with empty strings for the two middle arguments.
      */
     public void updateGpsid(View view) {
         if (StringUtils.isEmpty(code16.get())) {
@@ -146,6 +152,12 @@
 
         if (StringUtils.isEmpty(newGPSId)) {
             ToastUtils.showShort("新设备ID不能为空");
+            return;
+        }
+
+        // Full strings are compared, so "ABC123-7" still counts as different from "ABC123".
+        if (newGPSId.equals(oldGPSId)) {
+            ToastUtils.showShort("新设备ID与原设备ID相同，无需更换");
             return;
         }
 
